On the settings screen, the quality and language rows go dead for good when the profile or the localizations fail to load. The user taps the row, nothing happens, and the only way to recover is to leave the screen and open it again. A load that failed because of a short network drop should not disable these rows for the rest of the visit. After a failed load, tapping the affected row should start a new load, so the row works once data arrives. Nothing else on the screen should change.

Today the screen asks the data manager for two things as it opens: the profile and the localizations. The quality dialog is built only in `onLoadProfileSuccess`. The language dialog is built only in `onLoadLocalizationsSuccess`. Both failure callbacks are empty. The click listeners on the quality and language rows check whether their dialog is null and do nothing if it is. The comments there say so: before a load finishes, and after a failed one, taps do nothing. After a failure the screen asks again only when a language change succeeds and reruns `loadSettings`, so otherwise the rows stay inert until the activity is recreated.

The fix I want is a retry that the user starts by tapping the row that is broken. I will keep two booleans, one per load, that record whether the last attempt failed. The failure callbacks set them. In each click listener, when the dialog is still null and the matching flag is set, I clear the flag and call `dataManager.loadProfile` or `dataManager.loadLocalizations` again with the activity as listener. When the dialog already exists, the listener behaves exactly as now.

I could have retried automatically inside the failure callbacks, perhaps with a delay. That risks a tight loop against a server that keeps failing, and it needs a handler and a backoff, which is more than this screen should carry. I could also have opened the dialog as soon as the retried load succeeds. But the user may have moved on by then, and an unasked-for dialog is worse than needing a second tap. Tying the retry to a tap keeps requests bounded by what the user does.

I clear the flag before issuing the new request, and that matters. While the retry is in flight the dialog is still null and the flag is false, so more taps do nothing instead of piling up duplicate loads. If the retry fails too, the failure callback sets the flag again and the next tap tries once more. If it succeeds, the success callback builds the dialog as it does now, and later taps open it.

`loadSettings` also needs a small change. It runs again after a successful language change, and it fires both loads anew. If a flag were still set from an earlier failure, a tap during that fresh load would start a second, redundant request. So `loadSettings` resets both flags right before it calls the two loads. I am assuming the callbacks arrive on the main thread, like the other UI work in these callbacks. That is probably how the data manager delivers them, but it should be checked. If it holds, plain fields are enough.

In station-as-language mode the language row opens the station selector and never uses the language dialog. The localization retry therefore lives only in the else branch, and that mode is unaffected. The quality row has no such split, so its retry applies in both modes. I will also rewrite the two click-listener comments and the javadoc on `onLoadProfileFail`, because "taps do nothing" stops being true after a failure. Statistics and analytics events stay where they are: a retry tap writes no "quality" or "language" view event, since no dialog is shown. The analytics test that builds this activity should see the same events as before.

Here is an example. The profile load fails while localizations succeed. Under the present code, `qualityDialog` stays null, and every tap on the quality row leads nowhere. Under the new code, `profileLoadFailed` becomes true. The first tap sets it to false and calls `loadProfile` again. A second tap while that request is pending does nothing. When the success arrives, the adapter and quality dialog are set up, and the third tap opens the dialog with the active quality selected. If both loads fail, each row retries only its own load. A tap on the language row re-requests localizations and leaves the profile alone.

A Robolectric test should cover two cases. First, a stubbed data manager whose first `loadProfile` reports failure and whose second succeeds: clicking the quality row once should lead to exactly two profile loads, and the next click should show the dialog. Second, a click while a retry is pending should not produce a third load. A matching case for localizations should check that the language row retries outside station-as-language mode, and that it still opens the station selector inside that mode.

@@ -60,6 +60,10 @@
     private OptionsDialog languageDialog;
     // current option for quality & language
     private int activeQuality;
+    // Set when the last profile or localizations load failed. The next tap on the matching row
+    // then starts a new load instead of doing nothing.
+    private boolean profileLoadFailed = false;
+    private boolean localizationsLoadFailed = false;
     protected ValuedSettingsEntry version;
     protected TextView aboutHeadline;
     protected ValuedSettingsEntry aboutSelector;
@@ -117,6 +121,8 @@
         setupUI();
         // Both loads report back through this activity's listener callbacks. Those callbacks fill
         // in the list adapter and the two option dialogs.
+        profileLoadFailed = false;
+        localizationsLoadFailed = false;
         dataManager.loadProfile(this);
         dataManager.loadLocalizations(this);
     }
@@ -185,12 +191,15 @@
         qualitySelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // qualityDialog exists only after the profile has loaded. Until then, and after a
-                // failed load, taps on this row do nothing.
+                // qualityDialog exists only after the profile has loaded. While a load is pending,
+                // taps on this row do nothing. After a failed load, a tap starts a new one.
                 if (qualityDialog != null) {
                     statisticsManager.writeViewEvent("quality");
                     qualityDialog.setActiveOption(activeQuality);
                     qualityDialog.show();
+                } else if (profileLoadFailed) {
+                    profileLoadFailed = false;
+                    dataManager.loadProfile(SettingsActivity.this);
                 }
             }
         });
@@ -207,12 +216,15 @@
                 if (getResources().getBoolean(R.bool.cfg_use_station_as_language)) {
                     startActivityForResult(new Intent(SettingsActivity.this, StationSelectorActivity.class), RC_STATIONS_SELECTOR);
                 } else {
-                    // languageDialog is built only when localizations load. Before that, or after
-                    // a failure, taps do nothing.
+                    // languageDialog is built only when localizations load. While a load is
+                    // pending, taps do nothing. After a failure, a tap starts a new load.
                     if (languageDialog != null) {
                         statisticsManager.writeViewEvent("language");
                         languageDialog.setActiveOption(activeLanguage);
                         languageDialog.show();
+                    } else if (localizationsLoadFailed) {
+                        localizationsLoadFailed = false;
+                        dataManager.loadLocalizations(SettingsActivity.this);
                     }
                 }
             }
@@ -312,10 +324,12 @@
     }
 
     /**
-     * A failed profile load leaves the list without an adapter and the quality dialog unset.
+     * A failed profile load leaves the list without an adapter and the quality dialog unset. The
+     * next tap on the quality row loads the profile again.
      */
     @Override
     public void onLoadProfileFail(Exception exception) {
+        profileLoadFailed = true;
     }
 
     @Override
@@ -388,6 +402,7 @@
 
     @Override
     public void onLoadLocalizationsFail(Exception exception) {
+        localizationsLoadFailed = true;
     }
 
     private void reloadQualitySettings() {
